The check-in tests leave several boundaries unexercised. The calendar test only moves one month each way, so it crosses a year boundary only in January or December. Sport is never checked at exactly its 600 kcal goal, and the walking figure in the mixed test is not asserted. Water is never typed up and then tapped back down to zero. Only a few bad minute entries are tried. Nothing shows that a day short of its goals writes no statistics rows. These boundaries should be pinned down so that regressions around them are caught whatever day the suite runs.

The calendar test starts on today's month, taps `iv_last` once and `iv_next` twice, and compares the label with `today`, `today.minusMonths(1)` and `today.plusMonths(1)`. Each expected string is built inline as year, 年, unpadded month and 月. Whether this ever crosses a year boundary depends on the run date. Run in, say, June, it stays inside one year, so a label that forgot to roll the year from 12月 to 1月 would still pass. The gap comes from the calendar, not from the code under test.

I want a calendar case that always crosses year boundaries. Twelve taps forward from any month pass the 12月→1月 turn exactly once and land on the same month a year on. Twenty-four taps back from there pass the 1月→12月 turn exactly twice and end a year before today. Checking the label after every tap, against `today.plusMonths(i)` for the right `i`, covers each step and not just the end points. Take a March start: the forward walk reaches 12月, then shows next year's 1月, and so on to next year's 3月. The backward walk goes through this year and into last year's 3月. Once the label is checked against Joda's own month arithmetic, the year comes out right without any special-casing in the test.

The expected text is now built in several places, so I pull it into a small static helper that takes a `LocalDate`. The existing calendar test uses it too. The comment about unpadded months moves onto the helper, because that is where the format now lives. The existing assertions keep the same expected values: the helper returns exactly the string the inline concatenation produced. Rewriting three inline expressions is simpler than adding a fourth and fifth copy inside loops.

On the sport screen, the mixed-rate test types five exercises and asserts four of the per-exercise labels. Its comment explains the 599 total as 39+27+21+52+460, yet `zolu_time` is never read back there. The walking figure is only checked in `sportCheckin`, in isolation. Adding the `52kcal` assertion makes the mixed case check every term it sums. That is a sharpening, and it costs one line.

The 600 goal is tested at 599, where the success view stays hidden, and at 609, where it shows. The exact boundary is never tested. The statistics test's comment says sport "reaches 600" with 60 minutes of running, and the water test treats exactly 2500 ml as reaching its goal. So the reading that 600 itself counts is the one the file already relies on. A dedicated case types 59 minutes of running, giving 590 and the success view hidden. It then replaces that with 60, which should give 600kcal on the row, 600 as the total, 600 in SP `sport`, `daka_cg` visible and `daka_text` gone. If the comparison were ever written as strictly greater, this is the only test that would notice.

Truncation is currently shown with multi-minute entries whose fractional parts happen to sum in a revealing way. Raw 600.4 against a shown 599 proves truncation happens per exercise and not on the total. A second, smaller case makes that unmistakable: one minute of each exercise. Per-exercise truncation gives 7, 9, 7, 5 and 10, summing to 38. Truncating the raw 39.4 once would give 39 instead. The case also checks that SP `sport` holds 38 and that the success view stays hidden so far below the goal. Each of the five labels is asserted, so a wrong rate on any single exercise shows up by name.

The bad-input loop for sport tries only an empty string and "1.5". The water screen's loop also tries "abc", a bare "-" and "99999999999", which is past the int range. Minutes are typed through the same kind of dialog, and "1.5" is already refused. So the sport field probably parses with the same integer parse as the water field, and those three extra strings should produce the same 请输入运动时间 toast. They should also leave the 470kcal row and the 609 total alone. I extend the array and rewrite the comment above it so it names the new cases. The assertions inside the loop stay as they are, so every existing check still runs for the original two values.

For water, the floor at zero is tested only from a fresh screen: one minus tap at 0 gives the 杯数不能小于0 toast. A typed count that is tapped back down is not tested. That path matters because it is where a typed value and the tap counter have to agree. If typing set the label but not the counter, the minus taps would start from a stale number. The new case types 2 cups and expects 500 ml. Two minus taps should give 1 cup and 250 ml, then 0 and 0. A third tap should be refused with the toast and leave both labels at 0.

The statistics test shows one row per check-in on the day's first goal. It says nothing about days that never reach a goal. The doc on that test speaks of a row "on the day's first goal", which implies no row before the goal. A case that types 9 cups (2250 ml, below the 2500 goal) and 59 minutes of running (590, below 600) should leave tables 1 and 2 empty. It then taps the takeaway check-in and expects one row in table 4. That row is dated today by its year, month and day fields, which shows the DAO is reading the same database. Without it, a test could pass vacuously because it is looking at the wrong store. Table 3 stays at zero, as in the existing statistics test.

Each screen in the new statistics case is finished before the next is opened. This matches the pattern in `oneStatisticsRowPerDayPerCheckin`, where `open` reuses the one home page per test and taps its button again. The new calendar test sets `home` directly from `HomeStartTest.page(startMain(), 0)`, as the existing calendar test does, because it never opens a check-in screen.

I do not add a case for typing 0 or a negative count on the water screen, or for dropping sport back under the goal after reaching it. Nothing in the file shows how those behave, and guessing would pin down behaviour I cannot ground. The water test shows `daka_text` coming back after a minus tap below the goal, but the sport screen has no such evidence. So the exact-goal case stops once the goal is reached.

Edge cases worth naming: the calendar walk must not depend on the day of the month. Joda's `plusMonths` clamps the day, but the label only shows year and month, so a run on the 31st still matches. The 24-step backward loop counts `i` from 11 down to -12, one tap per value, which is 24 taps in all. The final assertion against `today.minusYears(1)` restates where the walk ends, so an off-by-one in the loop bounds cannot hide.

Everything new uses only what the file already calls: `click`, `type`, `toast`, `text`, `next` through `open`, `SPUtils.getInt`, the four `StatisticsDao` queries, the `Statistics` date fields and Joda's `LocalDate`. No import changes. No existing assertion is removed or weakened. The sport loop only gains values, and the calendar assertions compare the same strings.

The result pins down four things: year rollover in both directions, the exact sport goal and per-exercise truncation, water counting down from a typed value to its floor, and the absence of statistics rows below the goals.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * The month label's text for a date. The month is not zero-padded: month 3 gives 3月, so the
+     * expected text is built from the int month in the same way.
+     */
+    private static String month(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthOfYear() + "月";
+    }
+
+    /**
      * The tap on the row must open a dialog, because the value is confirmed with 确定 in the most
      * recent dialog.
      */
@@ -61,19 +69,36 @@
     /** The month label follows the calendar's previous / next buttons. */
     @Test
     public void homeCalendarMonthLabel() {
-        // The month is not zero-padded: month 3 gives 3月, so the expected text is built from the
-        // int month in the same way.
         home = HomeStartTest.page(startMain(), 0);
         TextView label = home.findViewById(R.id.rili_month);
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", label.getText().toString());
+        assertEquals(month(today), label.getText().toString());
         click(home.findViewById(R.id.iv_last));
-        LocalDate last = today.minusMonths(1);
-        assertEquals(last.getYear() + "年" + last.getMonthOfYear() + "月", label.getText().toString());
+        assertEquals(month(today.minusMonths(1)), label.getText().toString());
         click(home.findViewById(R.id.iv_next));
         click(home.findViewById(R.id.iv_next));
-        LocalDate nextMonth = today.plusMonths(1);
-        assertEquals(nextMonth.getYear() + "年" + nextMonth.getMonthOfYear() + "月", label.getText().toString());
+        assertEquals(month(today.plusMonths(1)), label.getText().toString());
+    }
+
+    /** Twelve steps forward and twenty-four back cross year boundaries whatever today's month. */
+    @Test
+    public void homeCalendarCrossesYears() {
+        home = HomeStartTest.page(startMain(), 0);
+        TextView label = home.findViewById(R.id.rili_month);
+        LocalDate today = LocalDate.now();
+        // Each step moves one month, so after i steps forward the label shows today plus i months.
+        // Twelve steps always pass one 12月→1月 turn and land on the same month a year on.
+        for (int i = 1; i <= 12; i++) {
+            click(home.findViewById(R.id.iv_next));
+            assertEquals(month(today.plusMonths(i)), label.getText().toString());
+        }
+        // Twenty-four steps back pass the current month and end a year before today, crossing the
+        // 1月→12月 turn twice.
+        for (int i = 11; i >= -12; i--) {
+            click(home.findViewById(R.id.iv_last));
+            assertEquals(month(today.plusMonths(i)), label.getText().toString());
+        }
+        assertEquals(month(today.minusYears(1)), label.getText().toString());
     }
 
     /** Minutes typed for 走路 show kcal, and the total is shown and saved as SP sport. */
@@ -102,6 +127,7 @@
         assertEquals("39kcal", text(sports, R.id.qizuo_time));
         assertEquals("27kcal", text(sports, R.id.pingban_time));
         assertEquals("21kcal", text(sports, R.id.louti_time));
+        assertEquals("52kcal", text(sports, R.id.zolu_time));
         assertEquals("460kcal", text(sports, R.id.paobu_time));
         assertEquals("599", text(sports, R.id.kcal));
         assertEquals(View.GONE, sports.findViewById(R.id.daka_cg).getVisibility());
@@ -114,14 +140,52 @@
         assertEquals(View.VISIBLE, sports.findViewById(R.id.daka_cg).getVisibility());
         assertEquals(View.GONE, sports.findViewById(R.id.daka_text).getVisibility());
 
-        // An empty value and a decimal are both refused, leaving the last good 470 and the 609
-        // total.
-        for (String bad : new String[]{"", "1.5"}) {
+        // An empty value, a decimal, letters, a lone sign and a value beyond the int range are all
+        // refused, leaving the last good 470 and the 609 total.
+        for (String bad : new String[]{"", "1.5", "abc", "-", "99999999999"}) {
             type(sports, R.id.paobu, bad);
             assertEquals("请输入运动时间", toast());
             assertEquals("470kcal", text(sports, R.id.paobu_time));
             assertEquals("609", text(sports, R.id.kcal));
         }
+    }
+
+    /** One minute of each exercise truncates on its own, so the total is the sum of the parts. */
+    @Test
+    public void sportOneMinuteEachTruncatesPerExercise() {
+        SportsActivity sports = open(R.id.yundong, SportsActivity.class);
+        type(sports, R.id.qizuo, "1");
+        type(sports, R.id.pingban, "1");
+        type(sports, R.id.louti, "1");
+        type(sports, R.id.zolu, "1");
+        type(sports, R.id.paobu, "1");
+        // 7.9→7, 9.2→9, 7.1→7, 5.2→5 and 10. Their sum is 38, where truncating the raw 39.4 once
+        // would give 39.
+        assertEquals("7kcal", text(sports, R.id.qizuo_time));
+        assertEquals("9kcal", text(sports, R.id.pingban_time));
+        assertEquals("7kcal", text(sports, R.id.louti_time));
+        assertEquals("5kcal", text(sports, R.id.zolu_time));
+        assertEquals("10kcal", text(sports, R.id.paobu_time));
+        assertEquals("38", text(sports, R.id.kcal));
+        assertEquals(38, SPUtils.getInt("sport", 0));
+        assertEquals(View.GONE, sports.findViewById(R.id.daka_cg).getVisibility());
+    }
+
+    /** Exactly 600 kcal reaches the sport goal. */
+    @Test
+    public void sportExactGoal() {
+        SportsActivity sports = open(R.id.yundong, SportsActivity.class);
+        type(sports, R.id.paobu, "59");
+        assertEquals("590kcal", text(sports, R.id.paobu_time));
+        assertEquals("590", text(sports, R.id.kcal));
+        assertEquals(View.GONE, sports.findViewById(R.id.daka_cg).getVisibility());
+        // Replacing 59 minutes with 60 gives 600, the goal itself.
+        type(sports, R.id.paobu, "60");
+        assertEquals("600kcal", text(sports, R.id.paobu_time));
+        assertEquals("600", text(sports, R.id.kcal));
+        assertEquals(600, SPUtils.getInt("sport", 0));
+        assertEquals(View.VISIBLE, sports.findViewById(R.id.daka_cg).getVisibility());
+        assertEquals(View.GONE, sports.findViewById(R.id.daka_text).getVisibility());
     }
 
     /** + and − change the cups and the ml (250 a cup). */
@@ -166,6 +230,25 @@
             assertEquals("请输入杯数", toast());
             assertEquals("9", text(water, R.id.number));
         }
+    }
+
+    /** Typed cups can be tapped back down to 0, and a further minus tap is refused there too. */
+    @Test
+    public void waterTypedThenDownToZero() {
+        WaterActivity water = open(R.id.heshui, WaterActivity.class);
+        type(water, R.id.number, "2");
+        assertEquals("500", text(water, R.id.ml));
+        // The minus taps count down from the typed 2, not from the untouched 0.
+        click(water.findViewById(R.id.jian));
+        assertEquals("1", text(water, R.id.number));
+        assertEquals("250", text(water, R.id.ml));
+        click(water.findViewById(R.id.jian));
+        assertEquals("0", text(water, R.id.number));
+        assertEquals("0", text(water, R.id.ml));
+        click(water.findViewById(R.id.jian));
+        assertEquals("杯数不能小于0", toast());
+        assertEquals("0", text(water, R.id.number));
+        assertEquals("0", text(water, R.id.ml));
     }
 
     /** One tap shows the takeaway check-in done. */
@@ -212,4 +295,28 @@
         // Table 3 is written by the food record, which no step here touches.
         assertEquals(0, dao.queryAll3ByDate(Long.MAX_VALUE).size());
     }
+
+    /** Water and sport that stop short of their goals write no statistics rows. */
+    @Test
+    public void belowGoalWritesNoStatisticsRow() {
+        // 9 cups make 2250 ml, below 2500, and 59 minutes of running make 590, below 600.
+        WaterActivity water = open(R.id.heshui, WaterActivity.class);
+        type(water, R.id.number, "9");
+        water.finish();
+        SportsActivity sports = open(R.id.yundong, SportsActivity.class);
+        type(sports, R.id.paobu, "59");
+        sports.finish();
+        // The takeaway check-in has no threshold, so its row shows the tables are being read.
+        WaimaiActivity waimai = open(R.id.waimai, WaimaiActivity.class);
+        click(waimai.findViewById(R.id.daka_nor));
+        waimai.finish();
+        StatisticsDao dao = new StatisticsDao(app);
+        assertEquals(0, dao.queryAll1ByDate(Long.MAX_VALUE).size());
+        assertEquals(0, dao.queryAll2ByDate(Long.MAX_VALUE).size());
+        List<Statistics> rows = dao.queryAll4ByDate(Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        Statistics row = rows.get(0);
+        assertEquals(LocalDate.now(), new LocalDate(row.year, row.month, row.day));
+        assertEquals(0, dao.queryAll3ByDate(Long.MAX_VALUE).size());
+    }
 }
